The cleaning notifier spells out each notification identifier in two separate switch statements, one picking the texts and one picking the dismissal action. It also builds the notification twice, once per API path, with the same chain of setters, and repeats the channel id in two places. Supporting another notification, or changing a shared setting, means editing several places that must stay in step. I want each notification described once, the shared builder settings written once, and the channel id defined once. For every identifier callers pass today, the texts, actions, exceptions and notifications must stay exactly as they are.

Today the class knows about four notifications, but that knowledge is spread over the file. `getNotificationTexts` switches on the identifier string to pick the content and big-text resources and a log message. `createDenyRenotificationPendingIntent` switches on the same four literal strings to pick the broadcast action. Each switch has its own default branch throwing `IllegalArgumentException("Unknown notification identifier")`. A comment in the text lookup even says that its default "mirrors" the other one. Keeping two switches in step is the awkward part. A fifth notification, or a renamed identifier, has to be changed in both, and nothing makes them agree.

`buildNotification` has the same kind of duplication. The pre-Oreo and Oreo branches each build a full `Notification.Builder` chain. The title, small icon, content text, auto-cancel, content intent, delete intent and style are identical in both. Only the constructor, `setPriority(Notification.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)` differ. The channel id literal is written once in the builder and once in `createNotificationChannel`, and a comment warns that the two must stay identical.

My plan is to describe each notification in one private enum nested in the class. Each constant holds the identifier callers pass, the deny action, the content-text resource, the big-text resource and the short name used in the debug log. A static `fromIdentifier` resolves a string to a constant. `buildNotification` calls it once, and the rest of the file works with the constant rather than the raw string. The enum is private, so no other code can depend on it. The package-private `buildNotification(String)` keeps its signature, so both receivers that call it compile and behave as before.

I considered keeping the strings and pulling both switches into one helper that returns a small array or pair. That still leaves the resource ids and the action as loose values tied together only by position. An enum groups them with names, and its constants can be checked at a glance. I also considered a map built in a static block. For four entries, a loop over `values()` is simpler and needs no extra import.

Exception behaviour has to be preserved exactly. Today a null identifier reaches the `switch` in `getNotificationTexts` first, and a string switch on null throws `NullPointerException`. An unknown identifier throws `IllegalArgumentException` with the text "Unknown notification identifier". In `fromIdentifier` I compare with `identifier.equals(kind.identifier)`, not the other way round. A null argument therefore still throws `NullPointerException` on the first comparison, and an unmatched one falls through to the same `IllegalArgumentException` with the same message. The check still runs before any pending intent is created, which the existing comments promise.

Ordering stays the same too. The shared preferences are opened first, as now. Then the identifier is resolved, then the texts are read, then the two pending intents are made. For the third notification the texts come from `getThirdNotificationTexts`, which reads the two "executed this cycle" flags. Its standard branch now takes its resource ids from `NotificationKind.THIRD`. Those are the same two resources it names today, so there is only one place to look when the wording changes. The alternate branch is untouched, and so is the condition: both flags false, including when neither key exists.

The log messages must read exactly as before. Today the texts are "The daily notification was requested", "The first notification was requested", and likewise for second and third. Building the message as "The " + logName + " notification was requested", with the names daily, first, second and third, produces the same four strings. The third notification's log still comes before its flag lookup, so its extra "postponed" message still follows it.

The deny actions carry a trap: they are not uniform. The daily action is fully qualified with the package path. The first, second and third actions start at `DenyRenotificationBroadcastReceiver.action_...`. The receiver probably matches on exactly these strings, and possibly a manifest filter does too. So I copy each action into its constant character for character and do not tidy the daily one to match. The request code stays 1 and the flags stay 0, so `PendingIntent.getBroadcast` still yields one distinct intent per action. The view-media intent is untouched.

For the builder, I declare a `Notification.Builder` variable. The pre-Oreo branch constructs it with the context alone and applies priority and defaults. The Oreo branch first calls `createNotificationChannel()` and then constructs it with the channel id. The shared setters are applied once afterwards, followed by `build()`. Builder setters do not depend on call order, so moving `setPriority` and `setDefaults` ahead of the others changes nothing in the resulting notification. The channel still gets registered before the builder is created on Oreo, which matters because a notification under an unregistered channel is not shown.

The channel id becomes a `private static final` constant used by both the builder and `NotificationChannel`. That turns the warning comment about keeping them identical into something the compiler enforces. The value stays the literal it is today. Changing it would orphan the existing channel and any importance setting the user gave it.

Two examples show the result. Say `buildNotification` is called with the first-notification identifier, as the renotification receiver can. Today it gets the shared title resource, the first content text and first big text, and logs "The first notification was requested". Its delete intent carries the action "DenyRenotificationBroadcastReceiver.action_deny_first_notification_renotification". With the enum, `fromIdentifier` returns `FIRST`, whose fields hold exactly those resource ids and that action, so the notification is the same. Now say it is called with "foo". Today the text switch throws `IllegalArgumentException("Unknown notification identifier")` before any intent exists. Now `fromIdentifier` loops through all four constants without a match and throws the same exception at the same point.

Several comments become false and need mending. The one saying a null identifier throws at the switch in the deny method is no longer true, since that method no longer switches. Neither is the "mirrors the default" remark, nor the note that the deny intent "throws for an unknown identifier just as the text lookup does". I replace them with a single comment at the point where the identifier is resolved. The comment on the Oreo builder about keeping the id identical is replaced by the constant's own doc comment. The class-level header still describes the flow correctly, so it stays.

A test should pin down, for each of the four identifiers, the delete intent's action string, with the daily one's full prefix included. It should also pin down the content and big text returned, and the third notification's choice between wordings for each combination of the two flags. Unknown and null identifiers should throw `IllegalArgumentException` and `NullPointerException` respectively, before any pending intent is requested. On an Oreo-level environment, the built notification's channel id should equal the registered channel's id.

What is out of scope: I do not change the request codes, the flags, the preference file name or keys, or any string resource. I also leave the title resource shared rather than moving it into the enum, because all four notifications use the same one and a per-constant field would suggest a variation that does not exist.

@@ -42,6 +42,74 @@
     private final Context context;
 
     /**
+     * The channel under which notifications are posted on Android O and later. Both the channel
+     * registration and the builder use this id, so they cannot drift apart.
+     */
+    private static final String UPCOMING_CLEANING_CHANNEL_ID =
+          "dev.mark.timelycleaner.cleaning.notifications.Notifications.upcoming_cleaning_channel_id";
+
+    /**
+     * Describes each of the four notifications in one place: the identifier callers pass, the
+     * broadcast action sent when it is dismissed, its collapsed and expanded texts and the name
+     * used in debug logs. The third notification's texts here are its standard wording; its
+     * alternate wording depends on saved state and is chosen in getThirdNotificationTexts.
+     */
+    private enum NotificationKind {
+        DAILY("dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification",
+              "dev.mark.timelycleaner.cleaning.notifications.DenyRenotificationBroadcastReceiver.action_deny_daily_notification_renotification",
+              R.string.upcoming_media_cleaning_daily_notification_content_text,
+              R.string.upcoming_media_cleaning_daily_notification_big_text_content_text,
+              "daily"),
+
+        FIRST("dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification",
+              "DenyRenotificationBroadcastReceiver.action_deny_first_notification_renotification",
+              R.string.upcoming_media_cleaning_first_notification_content_text,
+              R.string.upcoming_media_cleaning_first_notification_big_text_content_text,
+              "first"),
+
+        SECOND("dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification",
+              "DenyRenotificationBroadcastReceiver.action_deny_second_notification_renotification",
+              R.string.upcoming_media_cleaning_second_notification_content_text,
+              R.string.upcoming_media_cleaning_second_notification_big_text_content_text,
+              "second"),
+
+        THIRD("dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification",
+              "DenyRenotificationBroadcastReceiver.action_deny_third_notification_renotification",
+              R.string.upcoming_media_cleaning_third_notification_content_text,
+              R.string.upcoming_media_cleaning_third_notification_big_text_content_text,
+              "third");
+
+        private final String identifier;
+        private final String denyAction;
+        private final int contentTextId;
+        private final int bigContentTextId;
+        private final String logName;
+
+        NotificationKind(String identifier, String denyAction, int contentTextId,
+              int bigContentTextId, String logName) {
+            this.identifier = identifier;
+            this.denyAction = denyAction;
+            this.contentTextId = contentTextId;
+            this.bigContentTextId = bigContentTextId;
+            this.logName = logName;
+        }
+
+        /**
+         * Returns the kind whose identifier equals the given one. A null identifier throws
+         * NullPointerException and an unknown one throws IllegalArgumentException.
+         */
+        static NotificationKind fromIdentifier(String identifier) {
+            for (NotificationKind kind : values()) {
+                if (identifier.equals(kind.identifier)) {
+                    return kind;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown notification identifier");
+        }
+    }
+
+    /**
      * Package-private, so only code in this package creates a notifier; the context is stored as
      * given.
      */
@@ -87,56 +155,46 @@
         SharedPreferences settings = context.getSharedPreferences(
                 "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference",
                 Context.MODE_PRIVATE);
-        // The array is always ordered title, collapsed text, expanded text. An unknown identifier
-        // throws IllegalArgumentException here, before any pending intent is created.
-        String[] textContent = getNotificationTexts(identifier, settings);
+        // The identifier is checked once, here: an unknown one throws IllegalArgumentException and
+        // a null one NullPointerException, before any text is read or pending intent is created.
+        NotificationKind kind = NotificationKind.fromIdentifier(identifier);
+        // The array is always ordered title, collapsed text, expanded text.
+        String[] textContent = getNotificationTexts(kind, settings);
         String titleText = textContent[0],
               contentText = textContent[1],
               bigText = textContent[2];
 
         PendingIntent viewMediaPendingIntent = createViewMediaPendingIntent();
-        // Throws for an unknown identifier just as the text lookup does; the identifier check
-        // above runs first.
-        PendingIntent denyPendingIntent = createDenyRenotificationPendingIntent(identifier);
+        PendingIntent denyPendingIntent = createDenyRenotificationPendingIntent(kind);
         // The expanded view shows bigText while the collapsed view shows contentText.
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle()
               .bigText(bigText);
-        Notification notification;
+        Notification.Builder builder;
 
         // Before Oreo, maximum priority and DEFAULT_ALL (sound, vibration, lights) are set on each
         // notification. From Oreo on, those come from the channel, so this branch sets neither.
         if (isPreOreo()) {
-            notification = new Notification.Builder(context)
-                  .setContentTitle(titleText)
-                  .setSmallIcon(R.drawable.ic_expand_less)
-                  .setContentText(contentText)
-                  .setAutoCancel(true)
-                  .setContentIntent(viewMediaPendingIntent)
-                  .setDeleteIntent(denyPendingIntent)
+            builder = new Notification.Builder(context)
                   .setPriority(Notification.PRIORITY_MAX)
-                  .setStyle(bigTextStyle)
-                  .setDefaults(Notification.DEFAULT_ALL)
-                  .build();
+                  .setDefaults(Notification.DEFAULT_ALL);
         } else {
             // Must run before the builder below, because a notification posted under a channel id
             // that was never registered is not shown. Registering an existing id again does not
             // reset the importance the user may have changed.
             createNotificationChannel();
-            // This channel id must stay identical to the one passed to NotificationChannel in
-            // createNotificationChannel.
-            notification = new Notification.Builder(
-                    context, "dev.mark.timelycleaner.cleaning.notifications.Notifications.upcoming_cleaning_channel_id")
-                  .setContentTitle(titleText)
-                  .setSmallIcon(R.drawable.ic_expand_less)
-                  .setContentText(contentText)
-                  .setAutoCancel(true)
-                  .setContentIntent(viewMediaPendingIntent)
-                  .setDeleteIntent(denyPendingIntent)
-                  .setStyle(bigTextStyle)
-                  .build();
-        }
-
-        return notification;
+            builder = new Notification.Builder(context, UPCOMING_CLEANING_CHANNEL_ID);
+        }
+
+        // Everything else is shared by both paths, so a new setting only has to be added once.
+        return builder
+              .setContentTitle(titleText)
+              .setSmallIcon(R.drawable.ic_expand_less)
+              .setContentText(contentText)
+              .setAutoCancel(true)
+              .setContentIntent(viewMediaPendingIntent)
+              .setDeleteIntent(denyPendingIntent)
+              .setStyle(bigTextStyle)
+              .build();
     }
 
     /**
@@ -144,36 +202,11 @@
      * notification was dismissed.
      */
     private PendingIntent createDenyRenotificationPendingIntent(
-          final String identifier) {
+          final NotificationKind kind) {
         /* This pending intent fires when the user dismisses the notification. */
         Intent intent = new Intent(context.getApplicationContext(),
-              DenyRenotificationBroadcastReceiver.class);
-
-        // Java compares String cases with equals; a null identifier throws NullPointerException at
-        // this switch.
-        switch (identifier) {
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification":
-                intent.setAction("dev.mark.timelycleaner.cleaning.notifications.DenyRenotificationBroadcastReceiver.action_deny_daily_notification_renotification");
-                break;
-
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification":
-                intent.setAction(
-                      "DenyRenotificationBroadcastReceiver.action_deny_first_notification_renotification");
-                break;
-
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification":
-                intent.setAction(
-                      "DenyRenotificationBroadcastReceiver.action_deny_second_notification_renotification");
-                break;
-
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification":
-                intent.setAction(
-                      "DenyRenotificationBroadcastReceiver.action_deny_third_notification_renotification");
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown notification identifier");
-        }
+              DenyRenotificationBroadcastReceiver.class)
+              .setAction(kind.denyAction);
 
         // Every identifier shares request code 1, but the action takes part in intent matching, so
         // each of the four actions yields its own PendingIntent.
@@ -184,62 +217,20 @@
      * Returns the title, content text and big content text of the given notification.
      */
     private String[] getNotificationTexts(
-          final String identifier,
+          final NotificationKind kind,
           SharedPreferences schedulePreferences) {
-        String titleText;
-        String contentText;
-        String bigContentText;
-
-        // The daily, first and second cases share a title resource and fill the three locals for
-        // the common return. The third case returns early with texts that depend on saved state.
-        switch (identifier) {
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.daily_notification":
-                titleText = context.getString(
-                  R.string.upcoming_media_cleaning_notifications_content_title);
-                contentText = context.getString(
-                  R.string.upcoming_media_cleaning_daily_notification_content_text);
-                bigContentText = context.getString(
-                              R.string.upcoming_media_cleaning_daily_notification_big_text_content_text);
-
-                Logger.logDebug(tag, "The daily notification was requested");
-                break;
-
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.first_notification":
-                titleText = context.getString(
-                  R.string.upcoming_media_cleaning_notifications_content_title);
-                contentText = context.getString(
-                  R.string.upcoming_media_cleaning_first_notification_content_text);
-                bigContentText =
-                  context.getString(
-                        R.string.upcoming_media_cleaning_first_notification_big_text_content_text);
-
-                Logger.logDebug(tag, "The first notification was requested");
-                break;
-
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.second_notification":
-                titleText = context.getString(
-                  R.string.upcoming_media_cleaning_notifications_content_title);
-                contentText = context.getString(
-                  R.string.upcoming_media_cleaning_second_notification_content_text);
-                bigContentText = context.getString(
-                  R.string.upcoming_media_cleaning_second_notification_big_text_content_text);
-
-                Logger.logDebug(tag, "The second notification was requested");
-                break;
-
-            case "dev.mark.timelycleaner.cleaning.notifications.Notifications.third_notification":
-                Logger.logDebug(tag, "The third notification was requested");
-                // Returns directly, skipping the shared array built at the end.
-                return getThirdNotificationTexts(
-                      schedulePreferences);
-
-            default:
-                // Mirrors the default in createDenyRenotificationPendingIntent, so a bad
-                // identifier fails in the text lookup first.
-                throw new IllegalArgumentException("Unknown notification identifier");
-        }
-
-        return new String[]{titleText, contentText, bigContentText};
+        Logger.logDebug(tag, "The " + kind.logName + " notification was requested");
+
+        // All notifications share one title resource. Only the third reads saved state, to choose
+        // between its standard and alternate wording.
+        if (kind == NotificationKind.THIRD) {
+            return getThirdNotificationTexts(schedulePreferences);
+        }
+
+        return new String[]{
+              context.getString(R.string.upcoming_media_cleaning_notifications_content_title),
+              context.getString(kind.contentTextId),
+              context.getString(kind.bigContentTextId)};
     }
 
     /**
@@ -270,10 +261,8 @@
                   R.string.upcoming_media_cleaning_third_notification_alternate_big_text_content_text);
             Logger.logDebug(tag, "The third notification states cleaning was postponed");
         } else {
-            contentText = context.getString(
-                  R.string.upcoming_media_cleaning_third_notification_content_text);
-            bigContentText = context.getString(
-                  R.string.upcoming_media_cleaning_third_notification_big_text_content_text);
+            contentText = context.getString(NotificationKind.THIRD.contentTextId);
+            bigContentText = context.getString(NotificationKind.THIRD.bigContentTextId);
         }
 
         return new String[]{titleText, contentText, bigContentText};
@@ -298,7 +287,7 @@
               R.string.notifications_upcoming_cleaning_channel_description);
 
         NotificationChannel channel = new NotificationChannel(
-              "dev.mark.timelycleaner.cleaning.notifications.Notifications.upcoming_cleaning_channel_id",
+              UPCOMING_CLEANING_CHANNEL_ID,
               channelName,
               notificationImportance);
 
